When the full-size image fails to load, the viewer gives up for good. The loading indicator shows a failure and the thumbnail stays on screen, but tapping the thumbnail, tapping the image or long-pressing it does nothing useful beyond leaving or saving. The only way to try again is to back out and reopen the image. On flaky mobile connections this happens often. A transient error should be retried on its own a few times. After that, or after a cancelled load, the user should be able to start a new attempt from the viewer instead of being thrown out.

Today `setImage` registers a `DisplayListener` and then calls `mImageView.displayImage(mImageUrl)` exactly once. When that request fails, `onError` calls `mLoading.loadFaild()` and logs, and nothing else happens. `onCanceled` does the same. The thumbnail is never hidden because that only happens in `onCompleted`, so the user looks at a blurry preview with a failed indicator on top. Every interaction still does what it does for a healthy image. The click listener on `mSmail` calls `getActivity().finish()`. The zoomer's tap listener calls `getActivity().onBackPressed()`. The long-press dialog offers only the save entry and the dismiss entry. There is no path from the failed state back to a loading state.

The cause is structural. The load is a single inline call buried in the middle of the setup sequence, and no state records whether the current attempt succeeded, failed or is still running. Without that state, none of the listeners can behave differently after a failure. So the first thing I need is a small load state on the fragment: loading, completed and failed, held in `mLoadState` with three int constants. An enum would work too, but plain int constants match the flat style of the rest of the fragment.

Next I pull the load call out into a `loadImage()` method. It sets the state to loading, hands `mLoading` a progress of zero and calls `displayImage(mImageUrl)`. `setImage` calls it where the inline call used to be, so the initial order stays as it is: listeners first, then the load, then zoom and large-image support and the zoomer settings. A retry reuses the same method. `displayImage` with the same URL probably starts a fresh request in the library, and the display and progress listeners stay registered on the view, so they receive the new attempt's callbacks. Resetting the progress to zero keeps the indicator from starting at whatever fraction the failed attempt reached before the new progress callbacks arrive.

For automatic retries, the fragment already owns `handler`. Today it only turns message 601 from `DownloadImage` into the success toast. I don't want to invent another message code, because I don't know which other codes `DownloadImage` might already send to that handler. So I post a `Runnable` field, `mAutoRetry`, with `postDelayed`, and cancel it with `removeCallbacks`. That touches no message codes at all. The handler is created in a field initializer, so it binds to the constructing thread's looper. Fragments are normally constructed on the main thread, so the retry probably runs there, which is where `displayImage` must be called.

In `onError` the state becomes failed and the loading view is marked failed as before. Then, if `mAutoRetryCount` is below `MAX_AUTO_RETRY` (2), a retry is posted after `AUTO_RETRY_DELAY` (1500 ms). Otherwise a toast tells the user that tapping retries. The runnable increments the counter and calls `loadImage()`. It does so only if the fragment still has a view and the state is still failed, so a retry that fires after the view is torn down or after a success does nothing.

Take a URL whose server keeps returning errors. Under the present lines, the first error ends everything: one attempt, a failed indicator and no toast. Under the new lines, the first error sees a count of 0, which is below 2, and posts a retry. The retry raises the count to 1 and loads again. The second error sees 1, posts again, and the count becomes 2. The third error sees 2, which is not below 2, so it shows the toast. That makes three attempts in total: the initial one plus two automatic ones spaced 1.5 seconds apart.

Now take a URL that fails once because of a dropped connection and then succeeds. Today the user is stuck on the thumbnail. With the change, the first error posts a retry, the second attempt completes, and `onCompleted` runs as before: it marks the indicator done, hides the thumbnail and zooms to 3x. It also sets the state to completed, resets the counter to 0 and removes any pending retry. So a completed image never gets reloaded behind the user's back.

Cancellation is treated differently on purpose. Sketch probably cancels a request when the view is detached, for example when the pager drops an off-screen page. An automatic retry there would fight the pager, and a toast for a page the user isn't looking at would be noise. So `onCanceled` only records the failed state and marks the indicator failed, exactly as the visible failure looks today. It schedules nothing and shows nothing. If the user does land on a cancelled page whose view survived, a tap can still retry it.

Manual retry goes through a second method, `retryLoad()`. It removes any pending automatic retry so two loads can't overlap, resets the counter to 0 and calls `loadImage()`. Resetting the counter means a manual retry starts a fresh round, including up to two automatic follow-ups. That seems right, since the user has signalled they want the image and the network may have recovered. I considered not resetting, so that only manual attempts follow the first round, but then a single hiccup after a manual tap would leave the user tapping again immediately.

The thumbnail click listener now checks the state. When the load has failed it calls `retryLoad()`. Otherwise it still finishes the activity, so during loading and after completion a tap behaves as before. The zoomer's tap listener gets the same check before `onBackPressed()`. After a failure the image view probably has no drawable, and its zoomer may not report taps then. The thumbnail sits in front anyway, so the thumbnail listener is the main entry point and the zoomer check covers any case where the tap reaches the image. The field comment on `mSmail` and the class comment both describe taps as leaving, so both need rewording.

The long-press dialog already contains `tv_nei_bottem1`, which the code hides unconditionally. When the state is failed, I reuse that entry as a "重新加载" option with the same `circular_selector` background as the save entry. It calls `retryLoad()` and dismisses the dialog. In every other state the entry stays hidden, exactly as now. `tv_nei_bottem2` and both separators stay hidden as they are, and the save entry is untouched. It still saves the full-size URL, since `DownloadImage.loadImage` fetches the URL itself and doesn't depend on the view having loaded. The comment describing which entries remain gets corrected for the failed case. Like the tap, the long press probably only reaches the zoomer when the view has something to zoom, so this entry mostly serves cases where a drawable is still present.

Lifecycle is the main edge case. A retry is posted with a delay, and the fragment's view can be destroyed in between, for instance when the pager discards the page. So I add `onDestroyView`, which removes the pending runnable and resets the counter. When the pager brings the page back, `onCreateView` runs `setImage` again, `loadImage` sets the state to loading, and the new view gets a full round of attempts. The `getView() == null` check in the runnable is a second line of defence if a post slips through. The caller, `ImagePagerActivity`, still builds the fragment through `newInstance(big.get(position), thumb)`, and nothing about the arguments or the public surface changes.

Things that stay as they are: the initial `zoom(3f, true)` and `setReadMode(false)` in `setImage`, the CENTER scale type, the progress computation through `ArithUtil.div`, the Glide thumbnail load, and the 601 success toast. The handler's comment gets a sentence saying it now also runs the delayed retries.

A test would pin down the following. An error with a count below two schedules exactly one delayed retry and no toast. The third consecutive error shows the toast and schedules nothing. A cancellation schedules nothing. A completion clears any pending retry and resets the counter. A tap on the thumbnail finishes the activity while loading or completed, but restarts the load when failed. Destroying the view removes a pending retry, so the runnable does not call `displayImage` afterwards.

@@ -4,7 +4,9 @@
  * newInstance and are read in onCreate. onCreateView loads the thumbnail and calls setImage, which
  * registers the display and progress listeners, starts the load and sets up zoom, tap and
  * long-press handling. A tap goes back; a long press opens a save dialog whose success reaches the
- * handler field.
+ * handler field. When the main image fails, it is retried automatically a limited number of times;
+ * after that, or after a cancellation, a tap on the thumbnail or the image starts a new attempt
+ * instead of leaving, and the long-press dialog also offers a reload entry.
  */
 package com.sellenex.ImageDetail;
 
@@ -50,11 +52,31 @@
      */
     private ImageLoadingView mLoading;
     /**
-     * Thumbnail view: tapping it closes the activity, and it is hidden once the main image
-     * completes.
+     * Thumbnail view: tapping it closes the activity, or restarts the load of the main image when
+     * the last attempt failed, and it is hidden once the main image completes.
      */
     private ImageView mSmail;
     private String xImageUrl;
+
+    /**
+     * States of the main image request: loading until a display completes, fails or is canceled.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Automatic retries allowed after an error before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Automatic retries made since the last manual retry, completion or view creation.
+     */
+    private int mAutoRetryCount = 0;
 
 
     public static ImageDetailFragment1 newInstance(String imageUrl,String imageUrlx) {
@@ -91,7 +113,12 @@
         mSmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // After a failure the tap retries the main image instead of leaving.
+                if (mLoadState == STATE_FAILED) {
+                    retryLoad();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -123,6 +150,10 @@
             public void onCompleted(ImageFrom imageFrom, String s) {
                 // On success the loading view is marked done, the thumbnail is hidden and the
                 // image is zoomed to 3x; the zoomer fetched here is null-checked before use.
+                // A completed image drops any pending automatic retry and resets the counter.
+                mLoadState = STATE_COMPLETED;
+                mAutoRetryCount = 0;
+                handler.removeCallbacks(mAutoRetry);
                 mLoading.loadCompleted();
                 mSmail.setVisibility(View.GONE);
                 ImageZoomer zoomer = mImageView.getImageZoomer();
@@ -143,14 +174,24 @@
             @Override
             public void onError(ErrorCause errorCause) {
                 // An error and a cancellation both mark the loading view as failed and leave the
-                // thumbnail visible.
+                // thumbnail visible. An error is retried automatically up to MAX_AUTO_RETRY times;
+                // after that the user is told that a tap retries.
+                mLoadState = STATE_FAILED;
                 mLoading.loadFaild();
+                if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    handler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY);
+                } else {
+                    ToastUtil.show("图片加载失败，点击重试");
+                }
                 Log.d("tujia","onError");
 
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
+                // A cancellation is not retried automatically, since it usually means the view
+                // was detached; a tap can still start a new attempt.
+                mLoadState = STATE_FAILED;
                 mLoading.loadFaild();
                 Log.d("tujia","onCanceled");
 
@@ -181,7 +222,7 @@
         /*
          * 加载图片
          */
-        mImageView.displayImage(mImageUrl);
+        loadImage();
 
         /*
          * 创建显示选项
@@ -222,11 +263,16 @@
          */
         mZoomer.setScaleType(ImageView.ScaleType.CENTER);
 
-        // A single tap goes through the activity's back handling instead of finishing it directly.
+        // A single tap goes through the activity's back handling instead of finishing it directly,
+        // unless the last attempt failed, in which case it restarts the load.
         mZoomer.setOnViewTapListener(new ImageZoomer.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 //  单击监听  点
+                if (mLoadState == STATE_FAILED) {
+                    retryLoad();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -254,10 +300,25 @@
                 // 设置显示在屏幕的下方
                 window.setGravity(Gravity.BOTTOM);
 
-                // Hides the first two entries and both separators, so only the save entry and the
-                // dismiss entry remain.
+                // Hides the second entry and both separators, and the first entry too unless the
+                // last attempt failed, where it becomes a reload entry; the save entry and the
+                // dismiss entry always remain.
                 TextView tv = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem4);
-                selectDialog.findViewById(R.id.tv_nei_bottem1).setVisibility(View.GONE);
+                TextView retry = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem1);
+                if (mLoadState == STATE_FAILED) {
+                    retry.setVisibility(View.VISIBLE);
+                    retry.setBackgroundResource(R.drawable.circular_selector);
+                    retry.setText("重新加载");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                            selectDialog.dismiss();
+                        }
+                    });
+                } else {
+                    retry.setVisibility(View.GONE);
+                }
                 selectDialog.findViewById(R.id.tv_nei_bottem2).setVisibility(View.GONE);
                 selectDialog.findViewById(R.id.line).setVisibility(View.GONE);
                 selectDialog.findViewById(R.id.line1).setVisibility(View.GONE);
@@ -291,8 +352,42 @@
     }
 
     /**
+     * Starts, or restarts, the display of the full-size image and marks the request as loading.
+     * The listeners registered in setImage stay on the view and receive every attempt.
+     */
+    private void loadImage() {
+        mLoadState = STATE_LOADING;
+        mLoading.setProgress(0);
+        mImageView.displayImage(mImageUrl);
+    }
+
+    /**
+     * Manual retry: drops any pending automatic retry and starts a new round of attempts.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Delayed automatic retry posted from onError; does nothing once the view is gone or the
+     * state has left failed.
+     */
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mLoadState != STATE_FAILED) {
+                return;
+            }
+            mAutoRetryCount++;
+            loadImage();
+        }
+    };
+
+    /**
      * Initialized when the fragment is constructed, so it binds to the looper of the constructing
-     * thread; message 601 shows the success toast.
+     * thread; message 601 shows the success toast, and it also runs the delayed automatic retries.
      */
     private Handler handler = new Handler() {
         @Override
@@ -308,4 +403,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that no longer exists; a recreated view starts a full
+        // round of attempts again.
+        handler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
+        super.onDestroyView();
+    }
+
 }
